Let widgets ask for a device's switch or plug avatar at a limited size. Today both avatar calls hand back the bitmap at whatever size the picture has, and that can be a photo the user picked. A widget draws it as a small icon, yet the full bitmap travels in the widget update, where Android caps total bitmap memory. A caller should be able to give a longest side in pixels and get the whole picture within it, proportions kept and never enlarged. A limit of zero or less means no limit. Existing calls must return what they do now.

The class comment says the avatar is an "icon or image that user selected", and both avatar methods end with `return DrawableUtils.toBitmap(drawable);`. Neither ending has any notion of a target size, so the result is probably as large as the drawable that was loaded. If the loaders hand back a user's photo at full resolution, that is what the widget gets. Whether they shrink it beforehand still has to be checked, but nothing in these methods promises it, and a caller has no way to ask.

This matters more for a widget than for an ordinary screen. A widget's views are described by a `RemoteViews` object and sent to another process, and the platform refuses an update whose bitmaps take more than roughly one and a half screens of memory. `OnOffAppWidgetProvider` takes its bitmap from `getPlugAvatar(iotDevice.getDeviceIdMD5(), context)`, so a big picture there probably counts against that cap in full, even if it is drawn as a small icon.

Take a 3000 by 2000 photo at four bytes per pixel. If the drawable converts at its own size, the present call returns 3000 by 2000, which is 24,000,000 bytes. On a 1080 by 1920 screen the cap is about 12,400,000 bytes, so that one avatar is already too much. With a limit of 300, the scale is 300 / 3000, or 0.1, and the result is 300 by 200, which is 240,000 bytes. That is ample for an icon and leaves room for other images in the same update.

I add a three-argument form of each avatar method and leave the two-argument forms alone. Imposing a fixed limit inside the existing methods would be shorter, but it would change the picture every present caller receives, and I have no basis for choosing one number for widgets of different sizes and screen densities. The widget knows how large it draws, so the widget should supply the limit. Each new form calls its two-argument counterpart and shrinks the answer, so the choice of loader and the default image stay in one place.

The shrinking itself goes in one private helper, `fitWithin`, shared by both forms. It works on the finished bitmap, so it does not matter whether the picture came from a loader or from the bundled default. Asking the loaders for a smaller drawable would avoid holding the full picture in memory for a moment, which is a real advantage. But that would need size support in `KasaAvatarHelper` and `TapoDeviceController`, and it would not cover the bundled default image. What I gain here is a small update sent to the home screen, not a lower peak while loading.

A single longest side is enough. An avatar is an icon, and one number lets me keep the proportions without cropping or padding. The helper takes the larger of width and height, derives one scale from it and applies that scale to both sides. If the larger side is already within the limit, the same bitmap comes back untouched: a 96 by 96 icon with a limit of 300 stays 96 by 96. Enlarging would cost memory and add no detail, and the view can stretch a small icon itself.

Very long, thin pictures need care. A 4000 by 3 bitmap with a limit of 200 has a scale of 0.05, so its height comes to 0.15 and rounds to 0. `Bitmap.createScaledBitmap` rejects a zero dimension with an exception, so I hold both sides to at least 1 and the result is 200 by 1. It is an unlikely avatar, but a user's picture should not be able to break a widget update.

A limit of zero or below also needs a defined meaning. Widget size options can be absent, and reading a missing one as an integer gives 0 by default. Without special handling, that value would scale the avatar to a single pixel, since both sides are held to at least 1. Throwing would be stricter, but it would turn a missing hint into a failed update. I treat such a value as "no limit" and return the bitmap as it is, and I say so in the method comment because a caller has to be able to rely on it.

I do not recycle the source bitmap after scaling. For a bitmap-backed drawable, the conversion may well return the drawable's own bitmap, and the bundled default can share its pixels with other users of the same resource. Recycling either could break a later draw somewhere else. Scaling passes `true` for filtering, because a photo reduced tenfold looks noticeably rough without it. The helper also assumes it is given a real bitmap; the conversion probably never returns null, though that is worth confirming before callers adopt the new form.

Tests should pin the sizes: 3000 by 2000 with 300 gives 300 by 200, the portrait counterpart gives 200 by 300, and 4000 by 3 with 200 gives 200 by 1. A bitmap exactly at the limit, one below it, and limits of 0 and -1 should all return the very same instance. Both public forms need a case, including one where the default image is used, to show that each reaches its own two-argument method. The power call is not involved, and present widgets keep their pictures until they choose to pass a limit.

@@ -3,7 +3,8 @@
  * the class of the device that TPIoTClientManager returns for the id. Kasa devices go through
  * KasaAvatarHelper and other ALIoTDevice instances through TapoDeviceController, while camera
  * devices get no handling of their own. Both avatar methods fall back to a bundled default image
- * when no drawable is found.
+ * when no drawable is found, and both have a form that shrinks the bitmap to a longest side given
+ * by the caller.
  */
 package app.widgetutil;
 
@@ -26,7 +27,8 @@
 import drawable.util.DrawableUtils;
 
 /**
- * Plug show icon or image that user selected.
+ * Plug show icon or image that user selected,
+ * at its own size or held to the size a widget asks for.
  * power on or off
  */
 public class WidgetPlugUtils {
@@ -53,6 +55,18 @@
     }
 
     /**
+     * Works like getSwitchAvatar(id, context) but shrinks the bitmap so that neither side is longer
+     * than maxSizePx. Widget updates have a cap on bitmap memory, so a widget that draws the avatar
+     * as a small icon should pass the size it needs.
+     *
+     * @param maxSizePx longest side in pixels; zero or less means no limit
+     */
+    public static Bitmap getSwitchAvatar(String id, Context context, int maxSizePx) {
+
+        return fitWithin(getSwitchAvatar(id, context), maxSizePx);
+    }
+
+    /**
      * Works like getSwitchAvatar but falls back to the default plug image.
      */
     public static Bitmap getPlugAvatar(String id, Context context) {
@@ -73,6 +87,17 @@
     }
 
     /**
+     * Works like getPlugAvatar(id, context) but shrinks the bitmap so that neither side is longer
+     * than maxSizePx.
+     *
+     * @param maxSizePx longest side in pixels; zero or less means no limit
+     */
+    public static Bitmap getPlugAvatar(String id, Context context, int maxSizePx) {
+
+        return fitWithin(getPlugAvatar(id, context), maxSizePx);
+    }
+
+    /**
      * Returns the observable from the device's own power call, with isChecked as the wanted state;
      * cameras and ids with no device get an observable that emits a single false.
      */
@@ -89,4 +114,27 @@
         }
         return Observable.just(false);
     }
+
+    /**
+     * Scales the bitmap down, keeping its proportions, until its longer side is maxSizePx. A bitmap
+     * that already fits, or a limit of zero or less, gives back the same bitmap.
+     */
+    private static Bitmap fitWithin(Bitmap bitmap, int maxSizePx) {
+
+        if (maxSizePx <= 0) {
+            return bitmap;
+        }
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int longerSide = Math.max(width, height);
+        if (longerSide <= maxSizePx) {
+            return bitmap;
+        }
+        float scale = (float) maxSizePx / longerSide;
+        // The shorter side of a very thin picture can round to 0, which createScaledBitmap rejects.
+        int scaledWidth = Math.max(1, Math.round(width * scale));
+        int scaledHeight = Math.max(1, Math.round(height * scale));
+        // The source is not recycled: it may still belong to the drawable it came from.
+        return Bitmap.createScaledBitmap(bitmap, scaledWidth, scaledHeight, true);
+    }
 }
